The course list builds every row from scratch. Each time a row is requested, the adapter inflates the row layout again, looks up its three child views again, makes new size parameters for the icon and sets up the rating bar again, even when the list hands back a row it can reuse. Scrolling a long list of courses therefore costs far more than it needs to. Rows should be reused. A reused row must look exactly like a freshly built one for its course: same name, rate, icon or fallback image, and no leftovers from the course it showed before.

Today `getView` overwrites `convertView` with a freshly inflated `R.layout.course_item` on every call. It then runs three `findViewById` lookups and builds a new `LinearLayout.LayoutParams(width/7, width/7)` for the icon. It also calls `rb.setSizeAndMargin(15, 2)` and `rb.init(3, isClick, true)` on the rating bar. The comment above the inflation says this openly: convertView is ignored so that no state carries over. That choice is the whole cost. When a list view recycles a row scrolled off screen, the adapter throws it away and inflates a new one, which is the most expensive step in building a row. It does this once per bind rather than once per visible slot.

The fix is the usual one for an adapter. When `convertView` is null, inflate the row, look up its children once and keep them in a small static holder attached with `setTag`. Apply everything that does not depend on the course there and only there. When `convertView` is not null, take the holder back from `getTag` and bind only the per-course data: the name, the rate and the icon. The icon size, the rating bar's size and margin, and its `init(3, isClick, true)` call are the same for every row of this adapter. `isClick` is fixed in the constructor, so all of them belong in the creation branch. I also move `width / 7` into an `iconSize` field computed in the constructor next to `width`. With a 1080 px wide screen that is still 154 px, the same value the constructor's comment works out. `width` itself stays, since nothing requires dropping it.

I do not want a simpler variant that keeps inflating but skips the repeated `list.get(index)` calls. That would leave the expensive part untouched. I also keep inflating with a null root, as the present line does. Passing `parent` with attachToRoot false would start honouring the row's own layout params. That would change how rows size themselves inside whatever container the caller adds them to.

Reuse brings the risk the old comment was guarding against. The icon branch is asymmetric. With a URL, `ImageLoaderUtil.load` puts an image into `img`. Without one, `img.setBackgroundResource(R.drawable.ic_contactbooklet_health_click)` sets the fallback as the background. Take a row that first shows a course with an empty icon and is then reused for a course with a URL. Without care it keeps the fallback background behind the loaded image. The opposite case would keep the previous course's loaded image on top of the fallback. A fresh row starts with whatever background and image the layout gives the view, and I do not want to guess what those are. So the holder remembers `getBackground()` and `getDrawable()` right after the lookup. Every bind first restores both, then applies the same branch as today. On a fresh row that restore sets the view's own drawables back onto it, which changes nothing. Restoring the background needs `setBackgroundDrawable`, which is deprecated, so `getView` gets the same `@SuppressWarnings("deprecation")` the constructor already carries. `Drawable` also has to be imported.

Two things probably still need checking outside this class. The first is whether `ImageLoaderUtil.load` cancels a pending load when the same `ImageView` is bound to a new URL. Loaders of this kind usually key requests on the target view, but if this one does not, a slow image for the old course could land in a reused row. The second is `HomeBookRatingBar.init`. Calling it once per row instead of once per bind is only safe if `setRate` alone fully redraws the stars. That is probably its purpose, because today `setRate` already runs after `init` on every row.

The one caller I know of creates the adapter with `isClick` true and calls `adapter.getView(i, null, courseRows)`, adding each result to a container itself. It always passes null, so for it every call still takes the creation branch. It still gets a freshly inflated row with the same name, rate, icon size and icon handling as now. The rating bar still sees `setSizeAndMargin`, then `init`, then `setRate`, in that order. The name text is now set after `init` rather than before it, and `setText` does not involve the rating bar. The saving shows up when the adapter backs a real list view that hands rows back.

Take a concrete case. A list shows course A with an empty icon in its first slot, then scrolls so that slot is reused for course B with a non-empty icon URL. Today the second bind inflates a new row, finds three views, allocates new params and re-inits the rating bar, and B gets a clean icon view. Afterwards the reused row skips all of that. Its icon's background and image are set back to the layout's own drawables, then `ImageLoaderUtil.load` runs for B's URL, so no fallback stays behind it. The reverse case, B then A, restores the layout's image before the fallback background is set.

A test should bind the same row twice, first with a course that has an empty icon and then with one that has a URL, and the other way round. It should check that the icon's background and drawable match what a fresh row would have. It should also check that `getView` with a non-null `convertView` returns that same view rather than a new one. A third check is that the icon's layout params are `width / 7` square on both fresh and reused rows.

The comment in `getView` that says convertView is ignored becomes false, so I rewrite it to describe reuse. The comment on the fallback gains a note that a reused row is reset first. The class header's claims stay true: the icon side is still measured once in the constructor, and `isClick` still reaches every row's rating bar unchanged.

@@ -6,6 +6,7 @@
 package com.bralanor.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 	private Activity ctx;
 	private boolean isClick;
 	private int width;
+	private int iconSize;
 
 	@SuppressWarnings("deprecation")
 	public CourseAdapter (Activity ctx, List<Course> list, boolean isClick) {
@@ -39,6 +41,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		iconSize = width / 7;
 	}
 
 
@@ -58,26 +61,50 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no state carries
-		// over from a recycled row.
-		convertView = LayoutInflater.from(ctx).inflate(R.layout.course_item, null);
-		TextView text = (TextView) convertView.findViewById(R.id.text_name);
-		ImageView img = (ImageView) convertView.findViewById(R.id.my_header_image);
-		// The icon is given a square size of width / 7 on each side.
-		img.setLayoutParams(new LinearLayout.LayoutParams(width/7, width/7));
-		HomeBookRatingBar rb = (HomeBookRatingBar) convertView.findViewById(R.id.rb_life);
-		rb.setSizeAndMargin(15, 2);
-		text.setText(list.get(index).getName());
-		rb.init(3, isClick, true);
-		rb.setRate(list.get(index).getRate());
+		// A recycled row is reused: inflation, view lookups, the icon size and the rating bar
+		// setup happen only when a row is first built, and each call binds only the course data.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.course_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.text_name);
+			holder.img = (ImageView) convertView.findViewById(R.id.my_header_image);
+			holder.defaultBackground = holder.img.getBackground();
+			holder.defaultImage = holder.img.getDrawable();
+			// The icon is given a square size of width / 7 on each side.
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+			holder.rb = (HomeBookRatingBar) convertView.findViewById(R.id.rb_life);
+			holder.rb.setSizeAndMargin(15, 2);
+			holder.rb.init(3, isClick, true);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Course course = list.get(index);
+		holder.text.setText(course.getName());
+		holder.rb.setRate(course.getRate());
+		ImageView img = holder.img;
+		// A reused row gets the icon's layout background and image back first, so nothing from
+		// the course it showed before carries over.
+		img.setBackgroundDrawable(holder.defaultBackground);
+		img.setImageDrawable(holder.defaultImage);
 		// A null or empty icon URL falls back to a fixed drawable, which is set as the background
 		// instead of being loaded.
-		if(!TextUtils.isEmpty(list.get(index).getIcon())) {
-			ImageLoaderUtil.load(ctx, list.get(index).getIcon(), img);
+		if(!TextUtils.isEmpty(course.getIcon())) {
+			ImageLoaderUtil.load(ctx, course.getIcon(), img);
 		} else {
 			img.setBackgroundResource(R.drawable.ic_contactbooklet_health_click);
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView text;
+		ImageView img;
+		HomeBookRatingBar rb;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+	}
 }
